When a blanking work is reported with too large a quantity on some line, the commit screen only toasts that the completed quantity is wrong. It does not say which line, how much that line still allows, or whether other lines are wrong too, so on a long list the operator has to hunt. On a rejected commit, show every line over its limit together, each with its place in the list, its codes, what remains and what was entered, and let a tap take the operator to that line. Which quantities are accepted, and the existing toast, stay as they are.

The check behind the commit button walks detailList and, for each line, compares blankingQuantity minus finishedQuantity with completedQuantity, treating a null entry as 0. At the first line where the remainder is smaller it shows one fixed toast and returns false. At that moment the code holds the failing line, its remainder and the entered value, and it throws all three away. The operator gets a sentence that would read the same for any line.

The early return causes a second problem. With two wrong lines, the first attempt fails on one of them, the operator corrects it, and the second attempt fails with an identical toast. Nothing tells the operator that this is a different line, so it can easily look as if the correction did not take.

Take three lines. The first has blanking 10, finished 4 and an entry of 7; the second has blanking 8, finished 0 and an entry of 8; the third has blanking 5, finished 5 and an entry of 1. Today the loop finds 6 < 7 on the first line, shows the toast and stops, so the third is never looked at. With the new check the first and third are both collected, because 6 < 7 and 0 < 1, while the second passes since 8 < 8 is false. The dialog then has two entries, for rows 1 and 3, giving 6 remaining against 7 entered and 0 remaining against 1 entered.

The natural shape is therefore to filter the whole list instead of leaving it at the first hit. I keep the index with each line through withIndex, because the index does two jobs: plus one it is the row number the operator reads, and as it stands it is the position to scroll to. A small class for that pair would only repeat what IndexedValue already offers.

A longer toast is the obvious cheaper route, and I decide against it. A toast disappears by itself, has little room and cannot be tapped, which makes it a poor home for several lines of codes and numbers. A dialog with selectable items stays until it is dismissed, scrolls if many lines are wrong, and gives each line its own tap target. The platform AlertDialog is enough and brings in no new library.

Marking the wrong rows inside the list would be another way. That belongs in CuttingCommitAdapter, which owns the rows, and it still would not help with a wrong row that is off screen. The dialog keeps the work in this activity and leaves the adapter's contract alone.

For the jump I need the layout manager after initData has finished, so it becomes a field that is assigned while the RecyclerView is being set up. I use scrollToPositionWithOffset with an offset of 0 instead of a plain scrollToPosition, because the plain call does nothing when the row is already on screen and otherwise brings it in only at the nearest edge. With the offset the chosen row goes to the top whenever enough content follows it. This relies on the adapter showing one row per element in list order, with no header row. It is handed detailList directly, so that is probably so, but it is worth confirming in the adapter.

The acceptance rule itself must not move. The comparison stays remainder < entry with the same null handling, now going through two small helpers so that the check and the message cannot disagree about the numbers. A null detail list still passes: orEmpty turns it into an empty list, the filter yields nothing and the method returns true, just as the skipped loop does today. A negative entry also passes before and after. Whether it should is a separate question about what the server accepts, and I do not want to settle it under a change about messages.

Quantities are doubles, so printing them naively would give 6.0 and 7.0. I go through BigDecimal built from the number's own text, strip trailing zeros and print in plain form, which gives 6 and 7, and 100 instead of an exponent. I deliberately do not round. With blanking 0.3 and finished 0.1 the subtraction gives 0.19999999999999998, so an entry of 0.2 is rejected today and stays rejected. Rounded text would claim 0.2 remaining against 0.2 entered and leave the operator baffled; the unrounded figure at least shows why the line failed.

Each description begins with the row number, followed by materialCode and operationCode. I include both because the same material may well appear under more than one operation, in which case the material alone would be ambiguous. Either code could be absent from the data, and listOfNotNull simply leaves an absent one out, so the word null never reaches the screen. The row number is always there, so even a line without codes can be found.

The existing toast keeps its wording and still appears on every rejected attempt, once per attempt however many lines are wrong. The dialog title says something different: that the listed lines exceed what remains and that tapping locates them. Closing the dialog with its button leaves the list where it was. Tapping an entry also closes it, so to reach the next wrong line the operator either scrolls by the row number already read or presses commit again for a fresh list.

A dialog adds one lifecycle duty that a toast does not have. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. The dialog is not brought back afterwards, which is acceptable because pressing commit again rebuilds it from the current quantities.

The way into the screen is untouched. BlankingWorkActivity opens it through startActivity with the work's vo, and that signature and the intent extra stay as they are. A test also moves from the work screen to this one; as long as its quantities are within their limits, it goes straight on to commit without meeting a dialog. The request body is built elsewhere and needs nothing from this.

Tests should pin the three-line example: one toast, a dialog with exactly two entries for rows 1 and 3, and no request sent. They should also cover an entry exactly equal to the remainder, which must post without any dialog, a null detail list, which must still pass, and a line without codes, whose text must not contain null. For the jump, a list longer than the screen with its last line wrong is the useful case: tapping the only entry must bring that last row into view.

@@ -3,10 +3,12 @@
  * into the intent as JSON, and initData parses it back and lists its detail lines through
  * CuttingCommitAdapter. The commit button runs checkInput and then commit. Both read the same
  * detailList the adapter edits, so the quantities typed in the list are the ones checked and
- * posted. On a successful response the screen shows a toast and closes itself.
+ * posted. Lines over their limit are listed in a dialog, and tapping one scrolls to that line. On
+ * a successful response the screen shows a toast and closes itself.
  */
 package com.dalsalix.scan.mvp.ui.cutting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import com.selralin.mgateway.vo.mes.core.BlankingWorkTimeLogDetailVo
 import com.selralin.mgateway.vo.mes.core.BlankingWorkTimeLogVo
 import com.selralin.mgateway.vo.mes.reportwork.BlankingConfirmReportVo
+import java.math.BigDecimal
 
 /**
  * Completion of a finished blanking work (status 4): the quantity completed on each blanking
@@ -34,6 +37,14 @@
 class BlankingWorkCommitActivity : MesBaseActivity<IPresenter<IBaseView>, IBaseView>() {
 
     private lateinit var blankingWorkTimeLogVo: BlankingWorkTimeLogVo
+    /**
+     * Layout manager of the line list, kept to scroll to a line picked in the over-limit dialog.
+     */
+    private lateinit var lineLayoutManager: LinearLayoutManager
+    /**
+     * The last over-limit dialog shown, kept so that onDestroy can close it.
+     */
+    private var overLimitDialog: AlertDialog? = null
     /**
      * This is the same list object given to the adapter. It stays null if the parsed vo carries no
      * detail list; checkInput then passes and commit sends a null line list.
@@ -55,7 +66,9 @@
         // The adapter fills each line's completedQuantity with its remaining quantity.
         val adapter = CuttingCommitAdapter(this, detailList)
         findViewById<RecyclerView>(R.id.rv_cut_list).run {
-            layoutManager = LinearLayoutManager(this@BlankingWorkCommitActivity)
+            layoutManager = LinearLayoutManager(this@BlankingWorkCommitActivity).also {
+                lineLayoutManager = it
+            }
             addItemDecoration(getItemDecoration(this@BlankingWorkCommitActivity))
             this.adapter = adapter
         }
@@ -73,20 +86,33 @@
     }
 
     /**
-     * A line may complete at most blankingQuantity - finishedQuantity.
+     * A line may complete at most blankingQuantity - finishedQuantity. Every line is checked, and
+     * all lines over their limit are shown together.
      */
     private fun checkInput(): Boolean {
-        // This stops at the first failing line with a single toast, so later lines are not
-        // checked.
-        detailList?.forEach {
-            // Example: blanking 10 and finished 4 leave 6. An entry of 7 gives 6 < 7, so the toast
-            // shows and the method returns false; 6 passes. A null completed quantity counts as 0.
-            if (it.blankingQuantity - it.finishedQuantity < (it.completedQuantity ?: 0.0)) {
-                showToast("本次完工数量输入有误")
-                return false
-            }
-        }
-        return true
+        // withIndex keeps each line's place in the list for the row number and for scrolling.
+        val overLimitLines = detailList.orEmpty().withIndex().filter { (_, line) ->
+            // Example: blanking 10 and finished 4 leave 6. An entry of 7 gives 6 < 7, so the line
+            // is over its limit; 6 passes.
+            remainingQuantity(line) < enteredQuantity(line)
+        }
+        if (overLimitLines.isEmpty()) {
+            return true
+        }
+        showToast("本次完工数量输入有误")
+        showOverLimitDialog(overLimitLines)
+        return false
+    }
+
+    private fun remainingQuantity(line: BlankingWorkTimeLogDetailVo): Double {
+        return line.blankingQuantity - line.finishedQuantity
+    }
+
+    /**
+     * A null completed quantity counts as 0.
+     */
+    private fun enteredQuantity(line: BlankingWorkTimeLogDetailVo): Double {
+        return line.completedQuantity ?: 0.0
     }
 
     private fun commit() {
@@ -129,6 +155,41 @@
             .send()
     }
 
+    /**
+     * Lists the lines over their limit. Tapping one closes the dialog and scrolls to that line.
+     */
+    private fun showOverLimitDialog(overLimitLines: List<IndexedValue<BlankingWorkTimeLogDetailVo>>) {
+        val descriptions = overLimitLines.map { (index, line) -> describeLine(index, line) }.toTypedArray()
+        overLimitDialog = AlertDialog.Builder(this)
+            .setTitle("以下行超出剩余数量，点击可定位")
+            .setItems(descriptions) { _, which ->
+                lineLayoutManager.scrollToPositionWithOffset(overLimitLines[which].index, 0)
+            }
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun describeLine(index: Int, line: BlankingWorkTimeLogDetailVo): String {
+        // Rows are counted from 1 for the operator. A missing code is left out.
+        val name = listOfNotNull("第${index + 1}行", line.materialCode, line.operationCode).joinToString(" ")
+        val remaining = formatQuantity(remainingQuantity(line))
+        val entered = formatQuantity(enteredQuantity(line))
+        return "$name：剩余$remaining，本次填写$entered"
+    }
+
+    /**
+     * Drops trailing zeros, so 6.0 reads 6. Nothing is rounded: the text shows the compared value.
+     */
+    private fun formatQuantity(quantity: Double): String {
+        return BigDecimal(quantity.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        overLimitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context, vo: BlankingWorkTimeLogVo) {
